The sample table can only find the sync sample at or before a time, or the one at or after it. A seek usually wants the sync sample closest to the requested time. Today every caller has to run both lookups, handle a -1 from either side and compare timestamps itself, and callers will settle ties differently. The table should answer this question directly. It should give the closer of the two sync samples, prefer the earlier one on a tie, fall back to whichever side exists, and return -1 only when the track has no sync sample.

The table offers two sync lookups. findPreviousSync asks y0.d for a starting index into timestamps and walks down until a sample has bit 0 set in flags. findNextSync asks y0.e for a starting index and walks up the same way. Each returns -1 when the walk finds nothing. Both test the sync bit with the literal 1. The constructor marks the last sample with the literal 536870912, which is 1 << 29 and leaves bit 0 alone, so the last-sample mark never disturbs the sync test.

What is missing is the question a seek usually asks: which sync sample is closest to this time? Answering it needs both lookups, a check for -1 on each side, and a comparison of the two timestamps against the target. That logic belongs next to the data it reads. If each caller writes it, ties and the one-sided cases will come out differently from place to place.

I add a method that runs findPreviousSync and findNextSync and returns the closer one. It reuses the existing walks instead of writing a third scan that searches both directions. That keeps the index choices of y0.d and y0.e exactly as they are, so the new answer always agrees with one of the two existing ones.

The distance to each candidate is the absolute difference between its entry in timestamps and the requested time. Math.abs is on both sides on purpose. I expect the previous sample to sit at or below the target and the next one at or above it, but that depends on how y0.d and y0.e place their starting index. That behaviour lives elsewhere and I would rather not rely on it.

On a tie the earlier sample wins. For seeking this is the safer choice, because starting before the requested point never skips content. When both walks land on the same index, the two distances are equal and that index is returned.

There are several edge cases. If only one side finds a sync sample, that side's index comes back. If neither side finds one, the method returns -1, just as the existing lookups do. An empty table gives -1 as long as y0.d and y0.e behave sensibly on an empty array, which I expect but still need to check. The subtraction could overflow only with timestamps near the limits of long, which real media timestamps do not reach.

I also give the two flag bits names, FLAG_SYNC and FLAG_LAST_SAMPLE, and move the sync test into a small private isSyncSample helper. Now the three lookups share one definition of a sync sample, and the constructor's mark is readable. Both constants are private and the helper is private too, so nothing public changes except the new lookup. The header comment currently speaks of "the two lookups", so I reword it to describe the third lookup as well. The walking comments inside the existing methods stay true.

Here is an example with flags [1,0,0,1,0] and timestamps [0,100,200,300,400]. Suppose the search for 250 starts at 2 going down and at 3 going up. Today a caller gets 0 from findPreviousSync, which is 250 away, or 3 from findNextSync, which is 50 away, and must choose between them. The new method returns 3. For 150 the candidates are 0 and 3, both 150 away, and the method returns 0. If the flags were [0,0,0,1,0] and the target were 100, the previous walk would give -1 and the result would be 3.

A test should pin down these cases: the closer side winning in each direction, a tie going to the earlier sample, one side missing, both sides missing, and a target that sits exactly on a sync sample. The test should also confirm that findPreviousSync and findNextSync return the same results as before.

@@ -1,11 +1,17 @@
 /*
  * Holds per-sample arrays for one track, all indexed by sample number: times, sizes, timestamps
- * and flags. It also keeps the largest sample size and the total duration. The two lookups start
- * from an index into timestamps and walk to the nearest sample whose flags have bit 0 set.
+ * and flags. It also keeps the largest sample size and the total duration. Two lookups start
+ * from an index into timestamps and walk to the nearest sample whose flags have bit 0 set; a
+ * third runs both and keeps whichever result lies closer in time.
  */
 package unnamed;
 
 public final class SampleTable {
+    // Bit 0 of a sample's flags marks a sync sample, from which decoding can start.
+    private static final int FLAG_SYNC = 1;
+    // Set by the constructor on the final sample only; it does not touch the sync bit.
+    private static final int FLAG_LAST_SAMPLE = 536870912;
+
     public final long durationUs;
 
     public final int[] flags;
@@ -41,7 +47,7 @@
             int i3 = length4 - 1;
             // This writes into the caller's flags array, which is stored without copying. An empty
             // table sets nothing and sampleCount stays 0.
-            flags[i3] = flags[i3] | 536870912;
+            flags[i3] = flags[i3] | FLAG_LAST_SAMPLE;
         }
     }
 
@@ -50,7 +56,7 @@
         // Scans down from the index y0.d returns; for example, flags [1,0,0,1,0] with a start of 2
         // give 0. A start below 0, or no flagged sample, gives -1.
         while (index >= 0) {
-            if ((this.flags[index] & 1) != 0) {
+            if (isSyncSample(index)) {
                 return index;
             }
             index--;
@@ -63,11 +69,30 @@
         // Scans up; for example, flags [1,0,0,1,0] with a start of 1 give 3. Running past the last
         // sample gives -1.
         while (index < this.timestamps.length) {
-            if ((this.flags[index] & 1) != 0) {
+            if (isSyncSample(index)) {
                 return index;
             }
             index++;
         }
         return -1;
     }
+
+    public final int findNearestSync(long timestampUs) {
+        // Runs both lookups and keeps the one whose timestamp is closer to timestampUs. A tie goes
+        // to the earlier sample, so a seek never starts after the requested time when an equally
+        // close sample before it exists. If only one side has a sync sample, that one is returned;
+        // if neither has, the result is -1.
+        int previous = findPreviousSync(timestampUs);
+        int next = findNextSync(timestampUs);
+        if (previous == -1 || next == -1) {
+            return previous == -1 ? next : previous;
+        }
+        long previousDistance = Math.abs(timestampUs - this.timestamps[previous]);
+        long nextDistance = Math.abs(this.timestamps[next] - timestampUs);
+        return nextDistance < previousDistance ? next : previous;
+    }
+
+    private boolean isSyncSample(int index) {
+        return (this.flags[index] & FLAG_SYNC) != 0;
+    }
 }
